The shared round-trip helper in the util tests only copes with flat fields. A parcelable holding an array, or a list of parcelables with no equals, fails the field comparison even when it is read back perfectly, because the values are compared by reference. The helper also never checks that a creator can build typed arrays. Nothing proves the helper catches a dropped field either. Other test classes reuse this helper, so it should compare arrays and lists by content, check the creator's array factory, and have cases for both outcomes.

Today assertReadsBack writes the object into a fresh Parcel, rewinds it, rebuilds a copy through the creator and checks that the read position equals the data size. It then walks the non-static fields declared on the object's class and hands each pair of values to assertEquals after passing them through flat. flat leaves everything alone except a Parcelable, which it turns into the string form of its marshalled bytes. This lets two separate but equal nested objects match even when their type has no equals.

That trick stops one level too early. If a field is an int[] or a String[], flat returns the array unchanged. assertEquals on two Object arguments falls back to equals, which for arrays is identity. The copy's array is always a new instance, so the check fails on a perfect round trip. Take a field holding {4, 9}. The original and the copy both hold {4, 9}, but they are different arrays, so the assertion reports the field as broken. Lists have a similar problem. A List<ModeSetting> read back through createTypedArrayList is an ArrayList. Its equals calls each element's equals, and if ModeSetting has none, that is identity again. So the helper cannot serve a class with collection fields, even though it is public so that other tests can reuse it.

The fix belongs in flat, because flat already decides how values are compared. I want arrays and lists both flattened into an ArrayList of flattened elements. Nested parcelables inside them then go through the same marshalling path, and element strings or boxed numbers compare by value. Arrays need java.lang.reflect.Array for getLength and get, because a primitive int[] is not an Object[]. Mapping both shapes to ArrayList is safe here. The original and the copy always share the field's declared type, so an array is never compared with a list by accident. It also matters that Arrays.asList on the original side and the creator's ArrayList on the copy side end up equal. For the {4, 9} field, both sides become the list [4, 9], and the assertion passes. A null array or list falls through to the final branch and comes back as null, just as before, because the array test checks for null first and instanceof List is false for null.

I thought about using Arrays.deepEquals or deepToString in the loop instead. That would fix primitive and string arrays but not arrays of parcelables without equals, and it would miss lists entirely. Recursing in flat handles every nesting through one rule.

The creator has a second duty the helper never touches: newArray. It is what createTypedArray and array fields on the platform side call. A creator that returns null, the wrong length or an Object[] only shows up when someone reads an array of the type. So after rebuilding the copy, I ask the creator for an array of 2 and assert both the length and that its component type is the original's class. The call returns the captured element type of the wildcard creator, and that array is assignable to Object[], so no cast is needed. This check sits next to the existing position assertion and leaves that assertion as it is.

The comment saying only fields on the object's own class are compared stays true, because I do not change which fields are visited. The comment on flat does become false, since flat now also unwraps arrays and lists, so I rewrite it.

The helper needs cases of its own. For the positive case I add a small private static parcelable to the test. It holds an int[], a String[] with a null entry, a nested FeatureVersion, and a list of two ModeSetting values. It writes them with writeIntArray, writeStringArray, writeParcelable and writeTypedList, and reads them back with the matching create and read calls, passing ModeSetting.CREATOR for the list. Under the present flat this case fails on the first array field. Under the new flat it passes. I use only the constructors already called in the file, so I assume nothing new about those classes.

For the negative case, a second small parcelable writes its name but drops its count, and its creator reads only the name. The position check still passes, because the read consumes exactly what was written. The field loop then compares count 5 against 0 and throws an AssertionError labelled "count". The test expects that error. This proves the field comparison is what catches a forgotten field, not the byte-count check.

Neither helper class has instance fields beyond the ones its constructor sets. Both are static nested classes, so no outer reference turns up among the declared fields. Their CREATOR fields are static and skipped. The three existing round-trip cases keep their behaviour: their fields are not arrays or lists as far as these calls show, so they are probably untouched by the new branches. They also gain the newArray check, which a correct creator passes.

@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilPartsTest {
@@ -37,6 +40,10 @@
         // The read must consume exactly what was written: a creator that reads fewer or more
         // values than writeToParcel wrote leaves the position away from the data size.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // The creator must also build typed arrays, which createTypedArray and array fields use.
+        Object[] array = creator.newArray(2);
+        assertEquals(2, array.length);
+        assertEquals(original.getClass(), array.getClass().getComponentType());
         // Only fields declared on the object's own class are compared, and static fields such as
         // CREATOR are skipped.
         for (Field field : original.getClass().getDeclaredFields()) {
@@ -50,9 +57,24 @@
 
     /**
      * Nested parcelables are compared through their marshalled bytes, so two equal copies match
-     * even when the type has no equals; other values go to assertEquals unchanged.
+     * even when the type has no equals. Arrays and lists become lists of their flattened
+     * elements, so they compare by content; other values go to assertEquals unchanged.
      */
     private static Object flat(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(flat(Array.get(value, i)));
+            }
+            return items;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(flat(item));
+            }
+            return items;
+        }
         if (!(value instanceof Parcelable)) {
             return value;
         }
@@ -68,6 +90,15 @@
         assertReadsBack(new ParcelableContext("com.zentetor.myflir", true, false,
                 com.google.android.gms.dynamic.ObjectWrapper.wrap(RuntimeEnvironment.getApplication()).asBinder(), true),
                 ParcelableContext.CREATOR);
+        assertReadsBack(new Composite(new int[] {4, 9}, new String[] {"ir", null},
+                new FeatureVersion("thermal", 3, 7L),
+                Arrays.asList(new ModeSetting(true, "spot", 2), new ModeSetting(false, "area", 0))),
+                Composite.CREATOR);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readBackFailsWhenAFieldIsNotParcelled() throws Exception {
+        assertReadsBack(new Lossy("thermal", 5), Lossy.CREATOR);
     }
 
     @Test
@@ -81,4 +112,79 @@
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(dialog.isShowing());
     }
+
+    /** Holds arrays, a nested parcelable and a typed list, which plain equals cannot compare. */
+    private static class Composite implements Parcelable {
+        static final Parcelable.Creator<Composite> CREATOR = new Parcelable.Creator<Composite>() {
+            @Override
+            public Composite createFromParcel(Parcel in) {
+                return new Composite(in.createIntArray(), in.createStringArray(),
+                        in.<FeatureVersion>readParcelable(FeatureVersion.class.getClassLoader()),
+                        in.createTypedArrayList(ModeSetting.CREATOR));
+            }
+
+            @Override
+            public Composite[] newArray(int size) {
+                return new Composite[size];
+            }
+        };
+
+        final int[] values;
+        final String[] names;
+        final FeatureVersion version;
+        final List<ModeSetting> modes;
+
+        Composite(int[] values, String[] names, FeatureVersion version, List<ModeSetting> modes) {
+            this.values = values;
+            this.names = names;
+            this.version = version;
+            this.modes = modes;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeIntArray(values);
+            dest.writeStringArray(names);
+            dest.writeParcelable(version, flags);
+            dest.writeTypedList(modes);
+        }
+    }
+
+    /** Forgets to parcel count, so a read back must report that field. */
+    private static class Lossy implements Parcelable {
+        static final Parcelable.Creator<Lossy> CREATOR = new Parcelable.Creator<Lossy>() {
+            @Override
+            public Lossy createFromParcel(Parcel in) {
+                return new Lossy(in.readString(), 0);
+            }
+
+            @Override
+            public Lossy[] newArray(int size) {
+                return new Lossy[size];
+            }
+        };
+
+        final String name;
+        final int count;
+
+        Lossy(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+    }
 }
